Passing this level always overwrites the saved progress with the level's own fixed value. A player who is further along and replays this stage, or one of the levels built on it, is sent back on the map. Passing should only ever move saved progress forward.

On the pass path, the delayed action that runs 2.1 s after the pass calls prefs.putLong("monteguarros", progress) and then prefs.flush(). The comment there even says that putLong replaces whatever was stored. The value is the fixed progress passed to the constructor, which is 3 for the default constructor. LevelScene5, LevelScene12, LevelScene14, LevelScene17 and LevelScene18 pass their own value. The stage map probably reads this key to decide how far the player may go, so each of these levels can undo later progress whenever it is replayed and passed.

I want one small method that reads the stored value and writes only when this level's progress is ahead of it. Preferences.getLong with a default of 0 covers a fresh install. Every progress value is above 0, so the first pass still stores. The call site in the pass action shrinks to a single call, and its comment changes to say that older progress is kept. I prefer this to clamping with Math.max inside the action: a named method keeps the already deep nested runnables readable, and it also skips the flush when nothing changes. The key and the stored type stay exactly as they are, so saved data and whatever reads it are unaffected.

As examples, suppose the stored value is 10 and this level's progress is 3. Today passing writes 3, and the store reads 3 afterwards. With the method, 3 > 10 is false, nothing is written, and 10 remains. If the stored value is 2 instead, both versions store 3. If nothing is stored, getLong returns 0, 3 > 0 holds, and 3 is written as before. Equal values are not rewritten, which gives the same result with no flush.

The class comment claims the level "stores 3 when passed". That is no longer always true, so it needs rewording to say the level raises the stored progress to 3. Nothing else on the pass path moves: the end animation, the 3 s delay and backToMap all run as before. A test should seed the store with a higher value, pass the level, and check that the value is unchanged. It should also check that a lower seed rises to the level's progress.

@@ -36,7 +36,7 @@
 import scene.Sprite;
 
 /**
- * Level of progress 2 (stores 3 when passed): resources, HUD, intro, scenery and touch listener,
+ * Level of progress 2 (raises stored progress to 3 when passed): resources, HUD, intro, scenery and touch listener,
  * then a per-frame handler that runs the waves and the shot's hits and misses.
  * <p>
  * LevelScene17, LevelScene18, LevelScene5, LevelScene12 and LevelScene14 play the same stage and
@@ -618,11 +618,9 @@
 									@Override
 									public void run() {
 										shooter.playAnimation(AssetLoader.animFin3, true, AssetLoader.animFin4, true, false);
-										// putLong replaces whatever was stored with this level's
-										// fixed progress value, and flush writes it out so it
-										// persists.
-										prefs.putLong("monteguarros", progress);
-										prefs.flush();
+										// Passing a level that is behind the stored progress
+										// leaves that progress as it is.
+										saveProgress();
 										continuePanel.addAction(Actions.sequence(Actions.delay(3), Actions.run(new Runnable() {
 											@Override
 											public void run() {
@@ -659,6 +657,18 @@
 		birdSound.dispose();
 		quickReloadSound.stop();
 		quickReloadSound.dispose();
+	}
+
+	/**
+	 * Stores this level's progress only when it is ahead of what is already stored, so replaying
+	 * an earlier level never moves the player back; flush writes it out so it persists.
+	 */
+	private void saveProgress() {
+		long stored = prefs.getLong("monteguarros", 0);
+		if (progress > stored) {
+			prefs.putLong("monteguarros", progress);
+			prefs.flush();
+		}
 	}
 
 	/**
